BasePresenter records whether its screen is paused, but the flag is private and nothing can act on it. A subclass whose result arrives while the screen is paused has no shared way to hold the view update back until the user returns.

Please let subclasses hand over a piece of work that runs at once when the presenter is not paused, and otherwise waits for the next resume. Waiting work should run in the order it was handed over. Work still waiting at destroy, or handed over after it, should be dropped. Presenters that don't use this should behave as they do now.

The base class already knows the one thing a presenter needs here. onPause2 sets paused to true and onResume2 sets it back to false. The field is private, though, so a subclass cannot consult it, and onResume2 does nothing beyond resetting it. The state is kept but has no effect on anything a presenter does.

That matters because presenters get results at moments they do not choose. The living room presenter, for example, subscribes to Rx streams and handles values in Action1 callbacks, and some of those values can probably arrive between onPause2 and onResume2. Today a subclass that cares has to override both lifecycle methods and keep its own flag and its own list of postponed work, duplicating what the base class half does.

The smallest option is a getter for the flag. I decide against it because it only answers the question and leaves each subclass to store the work and replay it, which is the awkward part. It could also clash with a method of the same name in some subclass. A protected runWhenResumed that takes a Runnable covers the whole need and keeps the flag private. I also leave the toast helpers alone: silently postponing them would change what existing callers get, and nobody has asked for that.

The storage is a queue, since order matters when two updates touch the same part of the view. Suppose a presenter is paused and hands over A and then B. Under the present lines there is nowhere to put them, and onResume2 would only flip the flag. With the new lines both wait, and onResume2 sets paused to false and then runs A followed by B. If the presenter is not paused and nothing is waiting, A runs inside the call itself, so a subclass can use the method everywhere without a separate path.

Two re-entrant cases shape the conditions. If A hands over C while B is still waiting, running C immediately would put it ahead of B, so the method also queues when the queue is not empty, and the loop in onResume2 picks C up after B. If A somehow leads to onPause2 being called synchronously, the rest must not run on a paused screen, so the loop checks paused before each action and leaves the remainder for the next resume.

Destroy needs care too, because a Runnable here will usually hold the view. onDestroy2 therefore clears the queue. It also sets initialized to true, which reads backwards for its name but is the existing sign that destroy has happened, so runWhenResumed returns early when it is set. Without that check, a late result after the usual pause and destroy would sit in the queue with no resume to come. I use the flag as it stands and do not rename it, since other code may rely on its meaning.

Some limits belong in the comment. A new presenter starts with paused false, so work handed over before the first onResume2 runs immediately; only the stretch after onPause2 is deferred. The queue has no locking, which suits lifecycle calls on the main thread, so callers must use the method from there. The work also runs inside the base onResume2, so a subclass that calls super.onResume2() first sees it run before its own resume code. An override that never calls super would leave work waiting until destroy, and that still has to be checked for any presenter that adopts this. For presenters that do not, the queue stays empty and both the loop and the clear do nothing.

A test can drive a small subclass through the lifecycle methods directly. It should pin that work runs at once when not paused, that A and B wait through a pause and then run once each in order, that C handed over by A runs after B, and that a pause triggered by A keeps B waiting. It should also check that a destroy while paused drops what is waiting, and that anything handed over afterwards never runs. The destroy cases probably need an Android-aware runner, because onDestroy2 goes on to use TextUtils.

@@ -2,7 +2,8 @@
  * Base presenter that keeps the view it drives and receives lifecycle calls forwarded by
  * BaseActivity through LifecycleListener. It adds toast helpers that use the application instance
  * as context, message handler registration through the application instance, and Rx schedulers
- * from SchedulerProvider. onResume2 and onPause2 track a paused flag, and onDestroy2 removes
+ * from SchedulerProvider. onResume2 and onPause2 track a paused flag, which runWhenResumed uses to
+ * hold work back until the next resume. onDestroy2 drops work that is still waiting and removes
  * MessageHandler and SocketStatusService entries filed under getClassName(), which subclasses
  * supply.
  */
@@ -18,6 +19,9 @@
 import cn.evvinix.run.net.MessageHandler;
 import cn.evvinix.run.service.SocketStatusService;
 import cn.evvinix.run.utils.SchedulerProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @brief Controller 基类
@@ -35,6 +39,11 @@
      * True after onPause2 until the next onResume2.
      */
     private boolean paused;
+
+    /**
+     * Work handed to runWhenResumed while paused, oldest first.
+     */
+    private final Queue<Runnable> deferredActions = new ArrayDeque<Runnable>();
 
     public BasePresenter(T view) {
         this.view = view;
@@ -123,6 +132,30 @@
     @Override
     public void onResume2() {
         this.paused = false;
+        // An action may pause the presenter again; the rest then waits for the next resume.
+        while (!paused && !deferredActions.isEmpty()) {
+            deferredActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs the action now, or on the next onResume2 if the presenter is paused. Deferred actions
+     * run in the order they were handed over, and are dropped by onDestroy2. Before the first
+     * onPause2 the presenter does not count as paused. Call this on the main thread only.
+     *
+     * @param action the work to run, typically an update of the view
+     */
+    protected void runWhenResumed(Runnable action) {
+        // initialized is set by onDestroy2, after which no resume is expected.
+        if (initialized) {
+            return;
+        }
+        // A non-empty queue means earlier actions are still due, so keep the order.
+        if (paused || !deferredActions.isEmpty()) {
+            deferredActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -136,6 +169,7 @@
     @Override
     public void onDestroy2() {
         initialized = true;
+        deferredActions.clear();
         String presenterClass = getClassName();
         // A null or empty class name skips the cleanup, since there is no key to remove by.
         if (!TextUtils.isEmpty(presenterClass)) {
